The order, sales, customer, saved item and collection reads in the shop data source always go out with whatever fetch policy the shared client defaults to. A screen that has just changed something, or a user who pulls to refresh, has no way to insist on a fresh answer, so an old cached list can come back. Let callers of these five reads ask, for a single call, that the server be tried first, with the cache still serving when the network fails. Calls that do not ask must behave exactly as today.

The class comment states the present rule plainly: only getProducts and getShop set a NetworkFirst fetch policy, and the rest use the client's default. For getShopOrders, getSales, getCustomer, getSavedItems and getShopCollections that means the call is a bare apolloClient.query(query).execute(). Nothing in their signatures lets a caller say anything about freshness. They take a filter, a user id, or a filter with a pagination object, and that is all.

Whether this hurts depends on the default policy, which is configured with the client and not here. Apollo's own default for a client with a normalized cache is to look in the cache first, so that is probably what these reads get. Under that policy a list that has been loaded once keeps being answered from the cache until something writes newer records. An order placed elsewhere, or a collection created a moment ago, need not appear.

The mutations make the gap more awkward. The repository calls createShopCollection and removeShopCollection, and it also reads collections through getShopCollections. A boolean reply from a mutation probably does not update the cached list of collections, so a read straight afterwards is a natural moment to want the server. Customers and their addresses have the same shape of problem, with addCustomerAddress and deleteCustomerAddress on one side and getCustomer on the other.

The simplest answer would be to give all five reads NetworkFirst permanently, as the two other reads have. I don't want that. It changes what every existing caller gets: more requests, slower screens, and a network round trip where a cached answer is acceptable today. The need is for a choice at the moment of the call, so the present behaviour has to remain the default and freshness has to be something a caller opts into.

I also consider letting callers pass a FetchPolicy directly. That is more flexible, but it pushes an Apollo type into the signatures and from there probably into the repository, and it offers policies this layer has never used. CacheOnly, for instance, would turn an empty cache into the generic error message, which is a confusing result for a data source whose name says remote. A plain refresh flag says what the caller means and leaves the choice of policy here.

For the policy behind the flag I choose NetworkFirst over NetworkOnly. It matches what getProducts and getShop already do, so a refreshed list and a shop page behave alike when the device is offline. The cost is that a refresh which fails on the network can quietly return an older cached list as a success. I accept that because the task asks for the cache to keep serving in that case, and the parameter documentation says so, which keeps anyone from reading the flag as a guarantee of fresh data.

The decision sits in one private helper, readCall, which takes the query and the flag and returns an ApolloCall. When refresh is false it returns the call untouched, and I care about that detail: naming CacheFirst explicitly there would look equivalent but would override any other default the client has been given. Leaving the policy unset is the only way to promise that a call without the flag behaves as it does now. The helper is generic over Query.Data so that each method keeps its own typed response.

The policy is attached to the individual call and never to the client. That matters because the client is injected and shared by every call made through this class, so a refresh of orders must not change how a concurrent read of saved items behaves. It also keeps the class free of state, which its header comment promises.

Take getShopOrders(filter) with a list of two orders already cached, and suppose the server now holds three. Under the present lines, with a cache-first default, the caller gets the two cached orders. Under the new lines the same call gives the same two, because refresh defaults to false and no policy is set. With getShopOrders(filter, refresh = true) the server is asked first and the caller gets three. Today there is no form of the call that yields the third order while the cached answer satisfies the query.

Now take getSavedItems(userId, refresh = true) with no connection. If the saved items are in the cache, NetworkFirst falls back to them and the caller receives that list. If they are not, the call ends in an exception, and the existing catch turns it into "An error occurred. Please try again", the same text as before. The helper is invoked inside the same try block where the query was built into a call before, so even a failure while preparing the call stays covered by those catches.

Compatibility follows from placing the new parameter last with a default value. The repository calls getShopOrders and getSales with a filter, getShopCollections with a filter and pagination, and getSavedItems with a user id, and all of those still compile and mean the same. The constructor is unchanged, so the injected construction and the test that builds the data source from an Apollo client are unaffected. The repository would have to pass the flag on before any screen benefits; that is a separate step, and this option has to exist first.

Some comments become false and need to move with the behaviour. The header sentence about only two methods setting NetworkFirst no longer holds once five more can do so on request, so it should describe both groups and say that mutations set no policy. The description of getShopOrders promises the client's default policy outright and needs the condition added. The remark that getSales and getShopOrders run the same query through identical steps stays true, because both take the same flag with the same default.

Tests should pin both sides of the flag. With a normalized cache primed with one answer and a fake server holding another, a default read should return the cached answer under a cache-first client and a read with refresh set should return the server's. A second default read after the refresh is worth checking too, since Apollo normally writes a network reply to the cache and later plain reads should then see the new list. An offline case should confirm that refresh falls back to cached data, and that an empty cache gives the generic error.

I would run the primed-cache case for each of the five reads and not just for one. The helper is shared, but each method has to pass its own flag along, and a method that accepted refresh and ignored it would compile without complaint. One more check is worth having: a client with a default other than cache-first should keep that default when the flag is left out, because that is the promise existing callers depend on most.

@@ -4,13 +4,17 @@
  * the same path: build the operation from its arguments, execute it inside a first try block, then
  * read the response inside a second try block. A thrown exception in either stage becomes a
  * generic error message. A response carrying GraphQL errors yields the first error's message, and
- * a missing data payload fails checkNotNull and becomes the generic message. Only getProducts and
- * getShop set a NetworkFirst fetch policy; the rest use the client's default. The class keeps no
- * state besides the client, so its methods can be called in any order.
+ * a missing data payload fails checkNotNull and becomes the generic message. getProducts and
+ * getShop always set a NetworkFirst fetch policy. The other five reads use the client's default
+ * unless the caller passes refresh as true, which switches that one call to NetworkFirst.
+ * Mutations never set a policy. The class keeps no state besides the client, so its methods can be
+ * called in any order.
  */
 package com.valbetix.app.features.shop.domain.remote
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -47,6 +51,25 @@
 class ShopRemoteDataSource @Inject constructor(private val apolloClient: ApolloClient) {
 
     /**
+     * Builds the call for a read whose freshness is chosen by the caller. With refresh false no
+     * policy is set here, so whatever default the client was configured with still applies. With
+     * refresh true the call uses NetworkFirst, as getProducts and getShop do: the server is asked
+     * first, and the normalized cache answers only when the network request fails.
+     *
+     * The policy is set on the returned call and not on the shared client, so no other call is
+     * affected by it.
+     */
+    private fun <D : Query.Data> readCall(query: Query<D>, refresh: Boolean): ApolloCall<D> {
+        val call = apolloClient.query(query)
+
+        return if (refresh) {
+            call.fetchPolicy(FetchPolicy.NetworkFirst)
+        } else {
+            call
+        }
+    }
+
+    /**
      * Creates a shop collection from the given input and returns the boolean result field of the
      * mutation unchanged as the success value.
      */
@@ -179,14 +202,21 @@
     }
 
     /**
-     * Fetches orders matching the filter with the client's default fetch policy and returns them
-     * as a list.
-     */
-    suspend fun getShopOrders(filter: OrderFilter): ApiResult<List<GetOrdersQuery.GetOrder>> {
+     * Fetches orders matching the filter and returns them as a list. The client's default fetch
+     * policy applies unless refresh is true.
+     *
+     * @param filter selects the orders to return.
+     * @param refresh when true, asks the server first for this call only. A cached list can still
+     * come back if the network request fails.
+     */
+    suspend fun getShopOrders(
+        filter: OrderFilter,
+        refresh: Boolean = false
+    ): ApiResult<List<GetOrdersQuery.GetOrder>> {
         val query = GetOrdersQuery(filter)
 
         val response = try {
-            apolloClient.query(query).execute()
+            readCall(query, refresh).execute()
         } catch (e: ApolloException) {
             return ApiResult.error("An error occurred. Please try again", null)
         } catch (e: Exception) {
@@ -254,12 +284,19 @@
     /**
      * Runs the same GetOrdersQuery as getShopOrders through identical steps; the two methods
      * differ only in the filter their callers pass.
-     */
-    suspend fun getSales(filter: OrderFilter): ApiResult<List<GetOrdersQuery.GetOrder>> {
+     *
+     * @param filter selects the orders that count as sales.
+     * @param refresh when true, asks the server first for this call only. A cached list can still
+     * come back if the network request fails.
+     */
+    suspend fun getSales(
+        filter: OrderFilter,
+        refresh: Boolean = false
+    ): ApiResult<List<GetOrdersQuery.GetOrder>> {
         val query = GetOrdersQuery(filter)
 
         val response = try {
-            apolloClient.query(query).execute()
+            readCall(query, refresh).execute()
         } catch (e: ApolloException) {
             return ApiResult.error("An error occurred. Please try again", null)
         } catch (e: Exception) {
@@ -320,12 +357,20 @@
     /**
      * Returns the full list of customers matching the filter even though the method name is
      * singular. Unlike the order methods, the list is passed through without filterNotNull.
-     */
-    suspend fun getCustomer(filter: CustomerFilter): ApiResult<List<GetCustomersQuery.GetCustomer>> {
+     *
+     * @param filter selects the customers to return.
+     * @param refresh when true, asks the server first for this call only, which suits a read that
+     * follows addCustomerAddress or deleteCustomerAddress. A cached list can still come back if
+     * the network request fails.
+     */
+    suspend fun getCustomer(
+        filter: CustomerFilter,
+        refresh: Boolean = false
+    ): ApiResult<List<GetCustomersQuery.GetCustomer>> {
         val query = GetCustomersQuery(filter)
 
         val response = try {
-            apolloClient.query(query).execute()
+            readCall(query, refresh).execute()
         } catch (e: ApolloException) {
             return ApiResult.error("An error occurred. Please try again", null)
         } catch (e: Exception) {
@@ -348,13 +393,21 @@
     }
 
     /**
-     * Loads the products saved by the given user id.
-     */
-    suspend fun getSavedItems(userId: String): ApiResult<List<SavedItemsQuery.GetProductsSavedByUser>> {
+     * Loads the products saved by the given user id. The client's default fetch policy applies
+     * unless refresh is true.
+     *
+     * @param userId the user whose saved products are loaded.
+     * @param refresh when true, asks the server first for this call only. A cached list can still
+     * come back if the network request fails.
+     */
+    suspend fun getSavedItems(
+        userId: String,
+        refresh: Boolean = false
+    ): ApiResult<List<SavedItemsQuery.GetProductsSavedByUser>> {
         val query = SavedItemsQuery(userId)
 
         val response = try {
-            apolloClient.query(query).execute()
+            readCall(query, refresh).execute()
         } catch (e: ApolloException) {
             return ApiResult.error("An error occurred. Please try again", null)
         } catch (e: Exception) {
@@ -380,12 +433,22 @@
     /**
      * Fetches one page of collections for the filter. The pagination object is forwarded to the
      * query unchanged, so page size and offset come entirely from the caller.
-     */
-    suspend fun getShopCollections(filter: ShopCollectionFilter, pagination: Pagination): ApiResult<List<GetShopCollectionsQuery.GetShopCollection>> {
+     *
+     * @param filter selects the collections to return.
+     * @param pagination the page to load. A refresh covers this page only.
+     * @param refresh when true, asks the server first for this call only, which suits a read that
+     * follows createShopCollection or removeShopCollection. A cached page can still come back if
+     * the network request fails.
+     */
+    suspend fun getShopCollections(
+        filter: ShopCollectionFilter,
+        pagination: Pagination,
+        refresh: Boolean = false
+    ): ApiResult<List<GetShopCollectionsQuery.GetShopCollection>> {
         val query = GetShopCollectionsQuery(filter, pagination)
 
         val response = try {
-            apolloClient.query(query).execute()
+            readCall(query, refresh).execute()
         } catch (e: ApolloException) {
             return ApiResult.error("An error occurred. Please try again", null)
         } catch (e: Exception) {
